The rule that limits how deep a comment may be displayed is written out twice, in opposite forms: once when the tree is flattened and once when a reply is inserted. State it once so the two paths cannot drift apart. Displayed levels must stay the same.

A depth limit applies only when it is positive, and a level beyond it is lowered to it. flatten says this as maxDepth > 0 && data.getLevel() > maxDepth and then overwrites the level. The reply insertion says it the other way round, as depth <= 0 || currentLevel <= depth, choosing between currentLevel and depth. The two are equivalent, but I have to negate one in my head to see it. CommentModel passes the same maxCount when it builds its comments and when it applies a response to its dataList, so if only one form were ever changed, a freshly posted reply could sit at a different level from the same reply after a rebuild.

I want a small private function that takes a level and a limit and returns the level to show. Working on plain ints suits both sites: one starts from a level already on the item, the other from parentLevel + 1. Having the reply insertion set the raw level and then correct it on the item would also work, but it writes an intermediate value for no benefit. With the function in place, the currentLevel local has no further purpose.

Tracing values: with limit 2 and an item at level 3, flatten sets 2 today and Math.min(3, 2) gives 2. For a reply under a level 3 parent with depth 3, currentLevel is 4 and the present expression yields 3; the new call also yields 3. With depth 0 the same reply gets 4 both ways. Negative levels such as -2 are below any positive limit, so they pass through untouched.

One small difference is that flatten now calls setLevel for every item, not just the ones that are too deep. For the others it writes back the value just read, which is harmless provided setLevel is a plain setter, as it probably is. A test should pin levels below, at and above a positive limit, a zero limit, and -2, through both the build and the reply insertion.

@@ -213,12 +213,20 @@
         for (CommentNode node : roots) {
             CommentDataItem data = node.getDataItem();
 
-            if (maxDepth > 0 && data.getLevel() > maxDepth)
-                data.setLevel(maxDepth);
+            data.setLevel(clampLevel(data.getLevel(), maxDepth));
 
             result.add(data);
             flatten(result, node.getChildren(), maxDepth);
         }
+    }
+
+    /**
+     * The display level for a comment under the given depth limit. A maxDepth of zero or below
+     * means no limit; otherwise deeper levels are lowered to maxDepth, and levels at or below it,
+     * including negative ones such as -2, are returned unchanged.
+     */
+    private static int clampLevel(int level, int maxDepth) {
+        return maxDepth > 0 ? Math.min(level, maxDepth) : level;
     }
 
     /**
@@ -495,9 +503,8 @@
         if (!exists && parentIndex >= 0) {
             ok = true;
 
-            int currentLevel = parentLevel + 1;
             // Clamped to a positive depth, e.g. parent level 3 with depth 3 gives 3, not 4.
-            data.setLevel(depth <= 0 || currentLevel <= depth ? currentLevel : depth);
+            data.setLevel(clampLevel(parentLevel + 1, depth));
             data.setActorInfo(parentUserInfo);
 
             comments.add(parentIndex + 1, data);
